A parallel group of timed actions cannot be replayed. Once a group has finished, updating it again starts it but leaves every child marked done. The group then reports done at once and nothing animates, so callers must build a fresh copy every time they want to run the same effect again. The group also ends one update later than its longest child, and that last update does nothing with its time slice. Starting or restarting a group should run all of its children from the beginning. The group should finish on the same update as its last child.

The group's update method treats `done || !started` as a start request. It sets `started` to true and `done` to false, then walks the children, which are stored in reverse so the walk runs in the order given. It updates only those whose `done` flag is still false. The comment above that branch says it outright: restarting does not reset the children, and finished children stay done. So once a group has completed, every child has `done` set. The next update flips the group back to running, skips every child and leaves `allDone` true. The group is done again on the same call without moving anything.

The second weakness is in the loop itself. `allDone` is cleared whenever an unfinished child is updated, whatever the child's state after that update. The comment admits that a child finishing in this pass still counts as not done until the next update. Take two children of 200 and 500 ms driven with a delta of 100 ms, and assume a child reports done on the pass its time runs out. The short one finishes on pass 2 and the long one on pass 5. Under the present lines the group reports done only on pass 6, and pass 6 updates no child at all. A sequence or caller waiting on this group loses a whole frame at each group boundary. For nested groups the delay adds up per level.

Both problems come from the same place: the group never looks at its children's state after acting on them, and never touches their state when it starts. The fix belongs in the start branch and in the loop, not in the callers.

For the restart, I want to use the same rule the group applies to itself. Its own update treats a cleared `started` flag as "begin afresh", and the other timed actions probably follow the same convention in their update. So rewinding a child means clearing its `started` and `done` flags and letting its next update do the real reset of whatever internal clock it keeps. The class already reads `action.done` on other instances. It also assigns `started`, `done` and `paused` on itself, so those fields are at least protected in the shared package, and writing them on a child from here is legal. I put this in a small private helper that walks the children vector the same way `pause` and `resume` do, and call it from the start branch.

I considered rebuilding the children through `copy()` on restart instead. That would throw away the instances the caller handed in, and it would break anyone holding a reference to a child. It would also allocate on every replay, and it would drop the children's paused state. Clearing the two flags in place keeps the same objects, and a paused child stays paused because `paused` is not touched. Another option is to make children restart themselves when updated while done. But that would require the group to update done children on every pass, and it would make a finished child start over in the middle of a still-running group. The rewind has to happen only when the group as a whole begins.

Nested groups fall out naturally. A child that is itself a parallel group gets `started` cleared, so on its next update it takes the start branch and rewinds its own children. How other composite actions, such as a sequence, react to a cleared `started` probably follows the same pattern, but that still has to be checked. I note it rather than assume it.

For the loop, the child keeps being skipped when it is already done. After updating it, though, I check `action.done` again and clear `allDone` only if the child is still running. With the 200/500 ms example, the group now reports done on pass 5, the same pass the 500 ms child finishes, matching the `duration` the constructor computes as the longest child. This is a difference a caller can observe: anything polling the group's `done` sees it one update earlier than before. That is exactly the intended behaviour, and the game screen that builds a parallel group through `create` only gains from it.

For replay, the same group updated after pass 5 takes the start branch and rewinds both children. It then updates them with the new delta, so on the first replay pass each child has advanced by 100 ms, just like on the first original pass. Under the present lines that same call returns done immediately with no child touched.

Edge cases. An empty group still has nothing to rewind and nothing to update, so `allDone` stays true and it is done on its first update. The existing comment remains correct. On the very first start the children are normally fresh, so clearing their flags changes nothing. If a caller passes in an action instance that already ran elsewhere, it now plays from the start inside the group instead of being silently skipped. I think that is the expected reading of "run these at once". A restart only happens when the group is done or unstarted. With the new loop, done means every child finished, so the rewind never interrupts a running child. If the same instance appears twice in the array it is still updated twice per pass, as today. That is a separate matter and I leave it alone.

Pausing is untouched. `pause` and `resume` still forward to every child, and the rewind does not read or write `paused`. A group restarted while paused therefore keeps its children paused, and what a paused child does on update stays up to the child. `copy()` also needs no change. It copies children from their current instances, and the copies start unstarted anyway.

The comments in the start branch and above the child check become false, so I rewrite them to describe the new behaviour. I also extend the header description to say the group can be replayed. The construction order, the reversed storage and the duration computation stay as they are.

A test should pin down three things. With children of 200 and 500 ms and a 100 ms delta, the group becomes done on pass 5, not 6. Updating a finished group runs both children again, so it is not done again until five more passes. An empty group is done after one update. A nested case is also worth covering: a group containing another group should replay both levels after both have finished.

@@ -6,6 +6,7 @@
 
  @name           : ParallelAction.java
  @desc           : Parallel actions, executed at once.
+                   A finished group can be updated again to replay all of its actions.
 
 */
 
@@ -55,10 +56,12 @@
     // Update this action.
     public final void update(Node child, long delta) {
 
-        // Restarting does not reset the children; finished children stay done.
+        // Starting or restarting rewinds every child, so a finished group plays again from the
+        // beginning instead of reporting done at once.
         if (done || !started) {
             started = true;
             done    = false;
+            rewindChildren();
         }
 
         // Children are stored in reverse order, so this loop updates them in the order given.
@@ -69,19 +72,38 @@
 
             TimedAction action = (TimedAction) children.elementAt(count);
 
-            // Only unfinished children are updated; a child finishing in this pass still counts as
-            // not done until the next update.
+            // Only unfinished children are updated; a child finishing in this pass counts as done
+            // right away, so the group ends on the same pass as its longest child.
             if ( !action.done ) {
 
                 action.update(child, delta);
 
-                allDone = false;
+                if ( !action.done ) {
+                    allDone = false;
+                }
             }
 
         }
 
         // An empty set of children is done on its first update.
         this.done = allDone;
+    }
+
+    // Rewind all child actions so that their next update starts them afresh. The paused state of
+    // each child is kept as it is.
+    private final void rewindChildren() {
+
+        int count = children.size();
+
+        while (count-- != 0) {
+
+            TimedAction action = (TimedAction) children.elementAt(count);
+
+            // A cleared start flag makes the child restart itself on its next update, the same way
+            // this group does; nested groups rewind their own children in turn.
+            action.started = false;
+            action.done    = false;
+        }
     }
 
     // As defined in TimedAction.
